Pull-to-refresh does not always act on where the finger really is. If the first offset a drag reports is already past the threshold, the pull never arms, and letting go just snaps back however far the content was dragged. Conversely, if an armed pull is brought back to the origin in one quick move, it stays armed, and letting go starts a refresh nobody asked for. Whether a release refreshes should depend on where the drag ends, not on how its moves were spaced. Slow pulls, running refreshes and a finished end refresh should behave as they do today.

The decision to refresh is taken at release, but it rests entirely on refreshState: a release in RELEASE_TO_REFRESH starts a refresh, and a release in RESET or PULL_TO_REFRESH goes to RESET and snaps back. So the state has to describe where the pull stands after the last move. applyPullOffset is the place that keeps it current during a drag, and it gets this wrong in two situations.

The first is a pull that jumps. There are two useful transitions today: any state other than PULL_TO_REFRESH moves to PULL_TO_REFRESH when the layout size is at least the absolute offset, and PULL_TO_REFRESH moves to RELEASE_TO_REFRESH when the size is smaller than the offset. RELEASE_TO_REFRESH can therefore only be reached if some earlier move landed inside the threshold. Touch moves come at whatever spacing the platform delivers, so a quick pull can skip that band altogether.

Take a threshold of 100 and a drag whose offsets are -130 and then -140, starting from RESET. At -130 the first comparison fails because 100 is not at least 130, and the second fails because the state is not PULL_TO_REFRESH. At -140 the same happens again. The state is still RESET at release, so the view snaps back. With the new lines, -130 takes the state to PULL_TO_REFRESH and straight on to RELEASE_TO_REFRESH, -140 leaves it there, and the release refreshes.

The second situation is the way back. The whole comparison is skipped when the offset is 0. With the same threshold, offsets of -60, -130 and 0 give PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then no change at all. The content is back at its origin, yet the release finds RELEASE_TO_REFRESH and starts a refresh. A slower return through -60 does disarm it, which shows that the intent is already there and only the zero case escapes it. Under the new lines the 0 moves the state back to PULL_TO_REFRESH, and the release resets.

For the jump I could go directly from RESET to RELEASE_TO_REFRESH, but that would run onReleaseToRefresh without onPullToRefresh before it. The latter makes the pulled layout visible and calls its onRefreshing, and the layouts have so far always had that call before the release one. Subclasses may count on the order too. Passing through PULL_TO_REFRESH within the same move keeps the sequence that a slow pull produces, at the cost of two hook calls in one move. I read refreshState again before the second step, so if an override of the first hook settles on another state, that choice is not overwritten.

For the return to the origin, RESET looks like the natural target, but it is the wrong one in the middle of a drag. It runs reset(), which ends the drag and asks for a scroll to 0 while the finger is still down, so a user who pulls out again would find the gesture gone. PULL_TO_REFRESH says the right thing, namely that the drag is live but not armed, and the existing release path already turns it into RESET. If the user goes from 0 out to -130 again, the state arms again through the ordinary transition.

That choice has one side effect to deal with. onPullToRefresh sets the pulled layout to VISIBLE, whereas a scroll to 0 makes both layouts INVISIBLE as long as showLoadingLayout is set. By the time applyPullOffset has its offset, the base class has probably already done that scroll, so the hook would undo the hiding. I split the visibility rule out of scrollToClamped into its own method and apply it once more after the step back. Calling scrollToClamped again would work too, but it would notify txScrollListener a second time for a single move.

The size compared against needs care. itemDimension starts at 0 and stays 0 when the pulled side has no loading layout, and a layout that is not measured yet probably reports 0 as well. Today such a pull from RESET never changes state, because 0 is never at least a non-zero offset. If the jump were unconditional, every pull on such a side would arm at once. So the extra step requires a threshold above 0, while the plain move from PULL_TO_REFRESH to RELEASE_TO_REFRESH keeps the condition it has now.

The boundary stays where it is: with a threshold of 100, a pull of exactly 100 is PULL_TO_REFRESH and 101 is past it. The REFRESHING check still guards the comparison, and the zero case only reacts to RELEASE_TO_REFRESH, so a running refresh is left alone in both. An end pull in REFRESH_LOAD_FINISH also stays frozen, since that condition still encloses the comparison. A start pull in REFRESH_LOAD_FINISH is not frozen today, and it now gets the same treatment as one from RESET, so a fast one can refresh as well.

Seen from outside, the signatures do not change. TXRefreshListView extends this class and overrides reset, onRefreshing and onRefreshFinish, and those keep their meaning; what differs is that onRefreshing is now reached by a fast pull and no longer by a pull that was taken back. The two new methods are private, so they add nothing for subclasses to honour.

The transitions go into a method of their own next to setRefreshState, taking a distance and a threshold. The comparison can then be read without the layout lookup around it, and the explanation with its worked example sits beside the rule it describes. The comments at the release and on onPullToRefresh also need a word, since the state now reflects the last move and the hook can run as a mere step on the way.

A test should drive a subclass with fixed layout sizes and a controllable offset. With a threshold of 100 it should pin that -130 alone records both hooks in order and refreshes on release, that -60, -130, 0 ends in RESET with the layouts invisible, and that 0 followed by -130 arms again. It should also cover a side without a layout, which must stay in RESET at any offset, an end pull in REFRESH_LOAD_FINISH, and a pull of exactly 100, which must not refresh.

@@ -121,7 +121,8 @@
 
         if (isDragging) {
             isDragging = false;
-            // A release past the threshold starts a refresh. A release while refreshing or
+            // RELEASE_TO_REFRESH means that the last move of the drag ended past the threshold, so
+            // this release starts a refresh. A release while refreshing or
             // finished just snaps back to 0. Any other state (RESET or PULL_TO_REFRESH) goes to
             // RESET, whose reset() also snaps back.
             if (refreshState == RefreshState.RELEASE_TO_REFRESH) {
@@ -151,8 +152,17 @@
     @Override
     protected int applyPullOffset() {
     	int newScrollValue = super.applyPullOffset();
-    	// Skipped at a zero offset and while refreshing, so a running refresh never drops back to
-    	// a pull state.
+    	if (newScrollValue == 0 && refreshState == RefreshState.RELEASE_TO_REFRESH) {
+    		// The pull was taken back completely, so letting go must not refresh any more. RESET
+    		// would end the drag through reset(), so the state only steps back to PULL_TO_REFRESH
+    		// and the release that follows resets it.
+    		setRefreshState(RefreshState.PULL_TO_REFRESH);
+    		// onPullToRefresh shows the pulled layout, but at offset 0 it has to stay hidden.
+    		updateLoadingLayoutVisibility(newScrollValue);
+    	}
+
+    	// There is no pulled side to measure at a zero offset, and a running refresh never drops
+    	// back to a pull state.
     	if (newScrollValue != 0 && refreshState != RefreshState.REFRESHING) {
     		int itemDimension = 0;
         // Start pulls compare against getHeaderSize and end pulls against getContentSize; the
@@ -165,15 +175,9 @@
           footerLoadingLayout.setTextResId(newScrollValue);
         }
 
-        // A finished end refresh stays frozen. Otherwise, with a threshold of 100, a pull of -60
-        // enters PULL_TO_REFRESH and -130 then moves to RELEASE_TO_REFRESH; pulling back to -60
-        // returns to PULL_TO_REFRESH. RELEASE_TO_REFRESH is reachable only from PULL_TO_REFRESH.
-        if(scrollState == TXScrollViewBase$ScrollState.ScrollState_FromEnd && refreshState == RefreshState.REFRESH_LOAD_FINISH){
-					// No change
-				} else if (refreshState != RefreshState.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
-					setRefreshState(RefreshState.PULL_TO_REFRESH);
-				} else if (refreshState == RefreshState.PULL_TO_REFRESH && itemDimension < Math.abs(newScrollValue)) {
-					setRefreshState(RefreshState.RELEASE_TO_REFRESH);
+        // A finished end refresh stays frozen; every other pull is compared with the layout.
+        if(scrollState != TXScrollViewBase$ScrollState.ScrollState_FromEnd || refreshState != RefreshState.REFRESH_LOAD_FINISH){
+					updatePullState(Math.abs(newScrollValue), itemDimension);
 				}
     }
     	return newScrollValue;
@@ -188,6 +192,14 @@
     	  this.txScrollListener.onTxScroll();
       }
       
+      updateLoadingLayoutVisibility(scrollValue);
+    }
+
+    /**
+     * Shows or hides the loading layouts for the given offset without scrolling or notifying
+     * txScrollListener; does nothing while showLoadingLayout is cleared.
+     */
+    private void updateLoadingLayoutVisibility(int scrollValue){
       if(showLoadingLayout){
         // A negative offset reveals the header and a positive one the footer; at 0 both become
         // INVISIBLE rather than GONE, so they keep their size. Revealing one side does not hide
@@ -303,6 +315,35 @@
     protected final void addViewSuper(final View child, int index,
             final ViewGroup.LayoutParams params) {
         super.addViewSuper(child, index, params);
+    }
+
+    /**
+     * Brings refreshState in line with a pull of pullDistance, given as an absolute value. The
+     * threshold is the size of the pulled layout, or 0 if that side has none.
+     *
+     * With a threshold of 100, a pull of 60 enters PULL_TO_REFRESH and 130 then moves on to
+     * RELEASE_TO_REFRESH; going back to 60 returns to PULL_TO_REFRESH. A first pull of 130 ends
+     * in RELEASE_TO_REFRESH as well.
+     */
+    private void updatePullState(int pullDistance, int threshold) {
+        if (pullDistance <= threshold) {
+            if (refreshState != RefreshState.PULL_TO_REFRESH) {
+                setRefreshState(RefreshState.PULL_TO_REFRESH);
+            }
+            return;
+        }
+
+        // A fast pull can skip the range below the threshold. It still passes through
+        // PULL_TO_REFRESH, so the hooks run in the same order as for a slow pull. Without a
+        // threshold there is nothing to pull past, and the state is left alone.
+        if (threshold > 0 && refreshState != RefreshState.PULL_TO_REFRESH
+                && refreshState != RefreshState.RELEASE_TO_REFRESH) {
+            setRefreshState(RefreshState.PULL_TO_REFRESH);
+        }
+
+        if (refreshState == RefreshState.PULL_TO_REFRESH) {
+            setRefreshState(RefreshState.RELEASE_TO_REFRESH);
+        }
     }
 
     protected void setRefreshState(RefreshState state) {
@@ -352,7 +393,8 @@
 
     protected void onPullToRefresh() {
     	// Entering PULL_TO_REFRESH makes the pulled side's layout visible and calls its
-    	// onRefreshing.
+    	// onRefreshing. On a fast pull onReleaseToRefresh follows within the same move; when the
+    	// pull is back at offset 0, applyPullOffset hides the layout again afterwards.
     	if (scrollState == TXScrollViewBase$ScrollState.ScrollState_FromStart && null != this.headerLoadingLayout) {
     		this.headerLoadingLayout.setVisibility(View.VISIBLE);
     		this.headerLoadingLayout.onRefreshing();
